The feedback task only works when the caller passes both a contact and a question. A user who sends feedback without giving any contact details cannot be served: passing just the question fails with an out-of-bounds error before anything is posted. The task should accept the question on its own and post the feedback without a contact field. Calls that pass both values should behave exactly as they do now.

Today `doInBackground` reads its arguments by fixed position: `stringArray[0]` becomes the "contact" form field and `stringArray[1]` the "question" field. Both are read unconditionally. The only exception caught is `UnsupportedEncodingException`, so a call with a single string throws `ArrayIndexOutOfBoundsException` at `stringArray[1]` and nothing is posted. Contact details are naturally optional in a feedback form. The limit comes only from how the arguments are read, not from anything the request needs.

I want a single string to mean "the question, with no contact". A call with two or more strings should keep its current meaning: index 0 is the contact, index 1 the question, and anything further is ignored as it is now.

One option is to check the contact for null and drop the field then. That would change the form sent by any caller that passes a null contact. So I decide by the argument count instead, in a small `hasContact` helper (`length >= 2`). A `getQuestion` helper picks index 1 when a contact is present and index 0 otherwise. The contact pair is still added before the question pair, so existing requests keep their field order.

I could treat a single string as the contact and leave the question blank. That would post meaningless feedback, so the single value has to be the question. A zero-length array still fails the same way as before: `getQuestion` reads `stringArray[0]` and throws `ArrayIndexOutOfBoundsException`. The existing comment about positional arguments becomes false, so I rewrite it to describe both the two-string and one-string cases and the empty case.

The debug line now prints the resolved `contact` and `question` variables. For two-string calls it prints exactly what it printed before. For a one-string call it prints "null" as the contact.

The existing caller passes contact and question. For it, nothing changes. With ("me@mail", "crash on start") the form carries app_key, user_id, contact=me@mail and question=crash on start, both before and after. With just ("crash on start"), the present code throws at `stringArray[1]`. The new code posts app_key, user_id and question=crash on start, and sends no contact field.

A test should pin down four cases. Two strings produce both fields in the current order. One string produces only the question field. Three strings ignore the third. Zero strings still raise `ArrayIndexOutOfBoundsException`. The cookie setup and the `doPost` call are untouched, so the endpoint and the cookies sent stay as they are.

@@ -37,12 +37,18 @@
             String qid = CurrentUser.getQid();
             arrayList.add(new BasicNameValuePair("app_key", Utils.getAppKey(this.context)));
             arrayList.add(new BasicNameValuePair("user_id", qid));
-            // Arguments are positional: index 0 is the contact and index 1 the question. With
-            // fewer than two strings an ArrayIndexOutOfBoundsException escapes, because only
+            // Arguments are positional. With two or more strings, index 0 is the contact and index 1
+            // the question; a single string is the question alone and no contact field is sent. With
+            // no strings an ArrayIndexOutOfBoundsException escapes, because only
             // UnsupportedEncodingException is caught.
-            arrayList.add(new BasicNameValuePair("contact", stringArray[0]));
-            arrayList.add(new BasicNameValuePair("question", stringArray[1]));
-            SdkLog.debug("PostFeedbackTask", "qid = " + qid + ",contact info = " + stringArray[0] + ",question = " + stringArray[1]);
+            boolean hasContact = PostFeedbackTask.hasContact(stringArray);
+            String contact = hasContact ? stringArray[0] : null;
+            String question = PostFeedbackTask.getQuestion(stringArray);
+            if (hasContact) {
+                arrayList.add(new BasicNameValuePair("contact", contact));
+            }
+            arrayList.add(new BasicNameValuePair("question", question));
+            SdkLog.debug("PostFeedbackTask", "qid = " + qid + ",contact info = " + contact + ",question = " + question);
             urlEncodedFormEntity = new UrlEncodedFormEntity(arrayList, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
@@ -54,4 +60,17 @@
         this.httpExecutor.setCookies(CurrentUser.getCookieArray());
         return this.httpExecutor.doPost("https://openapi.example/feedback/add?", urlEncodedFormEntity);
     }
+
+    // A contact is present only when at least two strings are passed; the first is then the contact.
+    private static boolean hasContact(String[] stringArray) {
+        return stringArray.length >= 2;
+    }
+
+    // The question is the second string when a contact is given, otherwise the only string.
+    private static String getQuestion(String[] stringArray) {
+        if (PostFeedbackTask.hasContact(stringArray)) {
+            return stringArray[1];
+        }
+        return stringArray[0];
+    }
 }
